We can ask a `Context` for the status bar height, but there is nothing equivalent for the navigation bar. A screen that draws edge to edge has to guess how much bottom padding keeps its buttons clear of the bar. Please provide the navigation bar height in pixels, respecting the current orientation and giving 0 on devices configured without a bar. The status bar result must stay the same.

`getStatusBarHeight` asks the framework resources for the dimen called `status_bar_height`, reads it with `getDimensionPixelSize` if the id is positive, and otherwise returns 0. The dimen name is fixed inside the function, so the same lookup cannot serve any other system bar. A caller who needs the navigation bar height would have to repeat the `getIdentifier` code with a different name, and would probably overlook the two things that make this bar different: some devices have none, and its height can differ in landscape.

I prefer to keep the resource lookup and move it into a private helper, `getSystemDimenPixelSize`, which takes the dimen name. Subtracting the usable screen height from the full height is tempting, but that difference can also contain a display cutout, and it needs a context tied to a display. Window insets are more exact, but they need an attached view, whereas this function only has a `Context`. The lookup works for any context with resources and follows the way the status bar is already handled.

The dimen alone is not enough, because the framework can define a navigation bar height even on a device with hardware keys. So `getNavigationBarHeight` first reads the framework bool `config_showNavigationBar` and returns 0 when it is found and false. If the bool is not found, I continue to the dimen, since a missing flag does not prove that the bar is missing. The orientation comes from `resources.configuration`, which requires importing `Configuration`. Landscape uses `navigation_bar_height_landscape`, and every other orientation uses `navigation_bar_height`.

Take a portrait device at density 3.0 with a 24 dp status bar and a 48 dp navigation bar. Today `getStatusBarHeight` gives 72, and nothing here gives the other number. Afterwards `getStatusBarHeight` still gives 72, because the helper receives the same name and does the same read, and `getNavigationBarHeight` gives 144. If `config_showNavigationBar` is false on that device, the new function gives 0 even though the dimen still resolves to 144. If a dimen name is unknown, the id is 0 and the helper returns 0, just as the status bar lookup does now.

The result is a configured size, not a measurement of what is on screen. An app that hides the bar still gets its height, and a phone that moves the bar to the side in landscape gets the height of a bottom bar, not the side bar's width. I state both limits in the doc comment. Some emulators may also override the bool through a system property, so their answer should be checked by hand. A test with mocked resources should pin down the dimen name requested in portrait and in landscape, the 0 for a false flag, the fallthrough for a missing flag, and the unchanged status bar value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -144,10 +145,37 @@
  * Access to the status bar height
  */
 fun Context.getStatusBarHeight(): Int {
+    return this.getSystemDimenPixelSize("status_bar_height")
+}
+
+/**
+ * Get the navigation bar height
+ * 0 if the device is configured without a navigation bar
+ *
+ * This is the configured height of a bottom bar. It does not tell whether the bar is hidden at the
+ * moment, or whether it sits at the side of the screen in landscape.
+ */
+fun Context.getNavigationBarHeight(): Int {
+    // The height can be defined even on devices without the bar, so check the flag first. If the
+    // flag is not found, rely on the height alone.
+    val showBarId: Int = this.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    if (showBarId > 0 && !this.resources.getBoolean(showBarId)) {
+        return 0
+    }
+    val orientation = this.resources.configuration.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return this.getSystemDimenPixelSize("navigation_bar_height_landscape")
+    }
+    return this.getSystemDimenPixelSize("navigation_bar_height")
+}
+
+/**
+ * Get the size of a framework dimen in pixels
+ */
+private fun Context.getSystemDimenPixelSize(name: String): Int {
     var result = 0
-    // Looks up the framework dimen by name. If it is not found, the id is 0 and the height stays
-    // 0.
-    val resourceId: Int = this.resources.getIdentifier("status_bar_height", "dimen", "android")
+    // Looks up the framework dimen by name. If it is not found, the id is 0 and the size stays 0.
+    val resourceId: Int = this.resources.getIdentifier(name, "dimen", "android")
     if (resourceId > 0) {
         result = this.resources.getDimensionPixelSize(resourceId)
     }
